The status grid gives no sign of which statuses have already been saved. Tapping a status always copies it again, writing over the copy made earlier, and shows the same "saved" toast every time. A user cannot tell what is already in the app's folder and may tap the same status over and over. The grid should mark statuses whose copy is already there. Tapping one of those should say it is already saved, and where, instead of copying it again. A copy cut short by a failed save must not count as saved.

Today `saveStatus` builds the target as `new File(AppStarter.startApp(this), status.getName())` and copies the status into it. Nothing checks whether the target exists. Its javadoc says so plainly: saving the same status twice writes over the first copy. The grid's `getView` only knows whether a cell is a video or an image. It sets the picture for images and the file name for videos, and the name text is blank for images. So the user gets no signal either way. Every tap reads and writes the whole file again, which can be several megabytes for an `.mp4`, and every tap shows "Status saved to " plus the folder.

The missing piece is a notion of "this status is saved". Because the copy keeps the source file's name, the saved copy can be found from the status alone: the same folder from `AppStarter.startApp(this)` plus `status.getName()`. I pull that into a small helper, `copyOf`, so the tap and the grid compute the target the same way. The decision itself goes into a static `isSavedAs(status, copy)`, which needs the copy to be a file of the same length as the status.

Why length and not mere existence? The copy loop writes chunk by chunk. If a read or write fails partway, the `IOException` branch runs after try-with-resources has closed both streams, and a shorter file is left behind. If existence alone counted, that broken file would be marked saved, and a tap would refuse to fix it. With the length check, a cut-short copy does not match, and the next tap copies over it as it does today. I thought about deleting the partial copy in the catch block. But if `FileInputStream` is the one that fails, the output stream was never opened. A delete there would remove an older file that happens to share the name, so I leave the catch as it is. Comparing contents byte by byte would be stricter, but it means reading both files for every grid cell, and length is enough to catch a half-written file.

In `saveStatus`, the already-saved case returns early with "Status already saved to " plus `copy.getParent()`, in the same style as the existing success toast. Otherwise the copy runs exactly as now. After the success toast, the grid has to be redrawn so the tapped cell picks up its new mark. The adapter is created inline inside `setAdapter` today, so nothing can reach it later. I keep it in a field, `adapter`, assign it in `onCreate`, pass it to `grid.setAdapter`, and call `notifyDataSetChanged()` after a successful copy. Clicks can only arrive once the grid has its adapter, so the field is always set when `saveStatus` runs.

Where to show the mark: the layout offers an `ImageView` and a `TextView` per cell, and I don't want to add views to `item_grid`. Image cells leave the text blank today, so an image cell can show "Saved" there. A video cell already shows its name, so the name gets " (saved)" after it. The recycling comment in `getView` says every branch sets the visibility, the bitmap and the name. That stays true, because `setText` still runs on every path and now also clears a stale mark from a recycled cell. I extend the comment to say so.

Two examples. Take `abc.jpg` of 204800 bytes, not yet saved. Today its cell has a picture and empty text. The first tap copies it and toasts the folder, and the second tap copies it again and shows the same toast. With the change, the first tap copies it, toasts the same message and redraws the grid, and the cell now reads "Saved". The second tap finds a file of 204800 bytes under that name and toasts "Status already saved to " plus the folder without copying. Take `clip.mp4`. Its cell reads "clip.mp4" before the save and "clip.mp4 (saved)" after it.

A file of the same name but a different length still gets overwritten, which matches today's behaviour for everything except a true duplicate. The order of `statuses`, the empty-state text, the folders scanned and the item click mapping do not change. Existing callers only start this activity by class, so they are unaffected.

One cost: `getView` now calls `AppStarter.startApp(this)` once per cell through `copyOf`. It probably just prepares and returns the folder and is cheap. Whether it does any heavier work still has to be checked. I don't cache its result in a field, because I don't want to rely on its return type beyond what `new File(parent, name)` already accepts.

The file header and the `saveStatus` javadoc both describe the overwrite behaviour, so both need rewording. The header should say that an already-saved status is marked and not copied again. The javadoc should say that a tap on one only reports where the copy is, and that a cut-short copy does not count.

A test should pin `isSavedAs`. A missing copy gives false. A copy of equal length gives true. A shorter copy gives false, and so does a directory with the status's name. At the activity level, a test should check that a second tap leaves the copy's modification time unchanged, and that the cell's text changes to the saved label after the first tap.

@@ -2,7 +2,8 @@
  * Scans two folders under the external storage root for status files, keeps those whose names end
  * in .jpg, .jpeg, .png or .mp4, and shows them in a grid. The scan runs once in onCreate and fills
  * statuses. That list is both the grid's data and the list a tap indexes, so the two always agree.
- * Saving copies the tapped file byte for byte into the folder AppStarter prepares.
+ * Saving copies the tapped file byte for byte into the folder AppStarter prepares; a status whose
+ * copy is already there, with the same name and length, is marked in the grid and not copied again.
  */
 package piper.videoprojector.hdvideo.WhatsAppStory.W_activity;
 
@@ -46,6 +47,10 @@
      * Filled once in onCreate, in folder order and then in listFiles order within each folder.
      */
     private final ArrayList<File> statuses = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that a save can redraw the cells that now show as saved.
+     */
+    private ArrayAdapter<File> adapter;
 
     /**
      * The match ignores case, so A.MP4 counts; other video formats are not listed.
@@ -60,11 +65,32 @@
     }
 
     /**
-     * The copy keeps the source file's name, so saving the same status twice writes over the first
-     * copy. try-with-resources closes both streams even when a read or a write fails.
+     * Where the copy of a status goes: the folder AppStarter prepares, under the status's own name.
+     */
+    private File copyOf(File status) {
+        return new File(AppStarter.startApp(this), status.getName());
+    }
+
+    /**
+     * A copy counts only when it is a file of the same length as the status, so a copy cut short
+     * by a failed save, or another file that happens to share the name, is not taken as saved.
+     */
+    private static boolean isSavedAs(File status, File copy) {
+        return copy.isFile() && copy.length() == status.length();
+    }
+
+    /**
+     * The copy keeps the source file's name. A status already saved is not copied again; a tap on
+     * it only says where the copy is. A copy cut short by a failed save has a different length, so
+     * a later tap copies over it. try-with-resources closes both streams even when a read or a
+     * write fails.
      */
     private void saveStatus(File status) {
-        File copy = new File(AppStarter.startApp(this), status.getName());
+        File copy = copyOf(status);
+        if (isSavedAs(status, copy)) {
+            Toast.makeText(this, "Status already saved to " + copy.getParent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -75,6 +101,8 @@
             }
             // The toast shows the folder's path, not the file name.
             Toast.makeText(this, "Status saved to " + copy.getParent(), Toast.LENGTH_SHORT).show();
+            // Redraw the grid so that the cell of this status shows it as saved.
+            adapter.notifyDataSetChanged();
         } catch (IOException e) {
             Toast.makeText(this, "Status could not be saved", Toast.LENGTH_SHORT).show();
         }
@@ -125,23 +153,30 @@
         findViewById(R.id.tvEmpty).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = findViewById(R.id.gvStatus);
         // Images show as pictures and videos by their file name.
-        grid.setAdapter(new ArrayAdapter<File>(this, R.layout.item_grid, statuses) {
+        adapter = new ArrayAdapter<File>(this, R.layout.item_grid, statuses) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are recycled, so every branch sets the image visibility, the bitmap and
                 // the name; a cell that showed a video cannot keep a stale picture, and a cell
-                // that showed an image cannot keep a stale name.
+                // that showed an image cannot keep a stale name or a stale saved mark.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_grid, parent, false);
                 File status = getItem(position);
                 ImageView image = view.findViewById(R.id.ivItem);
                 TextView name = view.findViewById(R.id.tvItem);
                 boolean video = isVideo(status);
+                boolean saved = isSavedAs(status, copyOf(status));
                 image.setVisibility(video ? View.GONE : View.VISIBLE);
                 image.setImageBitmap(video ? null : BitmapFactory.decodeFile(status.getPath()));
-                name.setText(video ? status.getName() : "");
+                // A saved image says so under its picture; a saved video says so after its name.
+                if (video) {
+                    name.setText(saved ? status.getName() + " (saved)" : status.getName());
+                } else {
+                    name.setText(saved ? "Saved" : "");
+                }
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
